Alarms ring an hour off after the clocks go forward. If the alarm's time does not exist on the changeover day, the later time used for that day is carried over to the following days, so a 2:30 alarm can be scheduled for 3:30 on an ordinary Monday. A repeating alarm can also miss its weekday when that shift pushes it past midnight. Each day's trigger should use the hour and minute the user set, moved only on the day the clocks skip it, and repeat days should be judged by the calendar day the alarm belongs to.

The function searches for the next trigger by building `startTime` from today's date and then moving a `ZonedDateTime` forward. A set schedule calls `scheduledTime.plusDays(1)` until the candidate satisfies the loop condition, and a disabled schedule calls `startTime.plusDays(1)` once if today's time has passed. In both cases the next day is derived from the previous day's result, not from the alarm's `hourOfDay` and `minute`.

That is a problem when the clocks go forward. A `ZonedDateTime` cannot hold a local time that falls inside the gap, so java.time moves it later by the length of the gap. The adjusted value does not remember which time was requested. When `plusDays(1)` is applied to it, the arithmetic starts from the adjusted local time, and every later candidate inherits the shift. Nothing in the loop or in the disabled branch puts the hour back.

Take an alarm at 2:30 that repeats on Monday, with the current time Saturday 12:00 and the clocks jumping from 2:00 to 3:00 on Sunday. The present code starts at Saturday 2:30, steps to Sunday, where 2:30 becomes 3:30, and then steps to Monday 3:30. Monday is listed and the time is in the future, so the loop stops and `nextAlarmTime` is an hour late. If each candidate is computed from its own date, Sunday still resolves to 3:30, but Monday resolves to 2:30, which is what the user asked for.

The disabled branch has the same fault without any loop. With the same 2:30 alarm and the current time Sunday 10:00, `startTime` is already 3:30 because 2:30 does not exist that day. It has passed, so `plusDays(1)` gives Monday 3:30. Building the trigger from Monday's date gives Monday 2:30 instead. Both branches therefore have to change; fixing only the repeating case would leave one-off alarms wrong.

My approach is to step a `LocalDate` and combine it with a `LocalTime` holding the alarm's hour and minute each time a candidate is needed. A date has no offset and no gap, so nothing can accumulate on it. The alternative closest to the existing code is to reapply `withHour` and `withMinute` after each `plusDays(1)`. That works for the usual gap, but it fails when the adjusted time lands on the next calendar date, because the hour would then be restored on the wrong day. Keeping the date separate avoids that case completely.

The same reasoning applies to the weekday test. The loop asks for `scheduledTime.dayOfWeek`, which is the weekday after any adjustment. Suppose an alarm at 23:30 repeats on Saturday in a zone where the clocks jump from 23:00 to midnight that night, and it is Saturday noon. The candidate becomes Sunday 0:30, Sunday is not listed, and the loop walks on to the following Saturday at 0:30, which is both the wrong occurrence and the wrong hour. Testing `candidateDate.dayOfWeek` accepts Saturday's occurrence, so the alarm rings at Sunday 0:30, the moment the clock would have shown 23:30 without the jump.

The clocks going back need care too, because a local time can then occur twice. `withHour` and `plusDays` keep the existing offset whenever it is valid, so I do not want to switch to `atZone`, which always picks the earlier offset. With `atZone`, an alarm at 1:30 computed at 1:10 during the second pass through that hour would resolve to the first 1:30, count as passed, and move to another day. `ZonedDateTime.ofLocal` accepts a preferred offset, and passing `currentTime.offset` keeps today's second 1:30 as the candidate, just as the present code does.

The date, zone and offset should all come from one reading of the clock. At present `currentTime` and `startTime` each call `ZonedDateTime.now()`, so the two can fall on different sides of midnight. Deriving `startDate` from `currentTime` removes that mismatch at no cost. The comparison with `currentTime` and the check against `skipAlarmUntilTimeInMillis` keep their meaning, and a disabled alarm whose time equals now still moves to tomorrow.

Two limits remain. If the trigger is recalculated between midnight and 0:30 in the 23:30 example, the search starts from Sunday's date and does not consider Saturday's shifted occurrence; the present code also starts from the current date, so this is no worse. A set schedule with an empty `days` collection still never leaves the loop. Whether such a schedule can be stored has to be checked separately, and it has nothing to do with clock changes.

Tests should fix the clock and the zone, and probably need to replace `ZonedDateTime.now()` to do so, since the function reads it directly. They should pin Monday 2:30 for both the repeating and the disabled example, and Sunday 3:30 when Sunday itself is the chosen day. The Saturday 23:30 case should give Sunday 0:30, and the repeated 1:30 should still resolve to its second occurrence when computed at the second 1:10. An ordinary week with no clock change should also be covered, such as 7:00 on Monday and Wednesday computed on Monday at 8:00, which should give Wednesday 7:00.

@@ -1,8 +1,10 @@
 /*
  * Computes an alarm's next trigger, saves it and arms it, returning AlarmScheduled with that time
  * or AlarmNotFound. The candidate starts today at the alarm's hour and minute. Set schedules step
- * forward a day at a time until the candidate is after now, falls on a listed weekday and lies
+ * forward a day at a time until the candidate is after now, belongs to a listed weekday and lies
  * past any skip-until time. Disabled schedules move to tomorrow once today's time has passed.
+ * Every candidate is built from its own date and the alarm's hour and minute, so a time moved by
+ * a clock change on one day is not carried over to the days after it.
  */
 package app.alarm.schedule2
 
@@ -12,30 +14,36 @@
 import android.util.Log
 import app.settings2.AlarmScheduler
 import com.example.alarmclock.alarm.receiver.PostUpcomingAlarmNotificationReceiver
+import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZonedDateTime
 
 suspend operator fun AlarmScheduler.invoke(alarmId: Long): Any {
     val alarm = repository.getAlarm(alarmId) ?: return AlarmNotFound
     Log.e("TAG", "invoke: $alarm")
+    // The date, zone and offset of every candidate come from this one reading of the clock.
     val currentTime = ZonedDateTime.now()
-    val startTime = ZonedDateTime.now()
-        .withHour(alarm.hourOfDay)
-        .withMinute(alarm.minute)
-        .withSecond(0)
-        .withNano(0)
+    val startDate = currentTime.toLocalDate()
+    val alarmTime = LocalTime.of(alarm.hourOfDay, alarm.minute)
+    val startTime = alarmTimeOn(startDate, alarmTime, currentTime)
     var nextAlarmTime = startTime.toInstant().toEpochMilli()
     var scheduledTime = startTime
     when (alarm.schedule) {
         is AlarmSetSchedule -> {
             // Example: 7:00 on Monday and Wednesday, now Monday 8:00: Monday is past, Tuesday is
             // unlisted, so Wednesday 7:00 is chosen.
-            while (!(scheduledTime > currentTime && (alarm.schedule as AlarmSetSchedule).days.contains(
-                    scheduledTime.dayOfWeek
-                ) && (alarm.skipAlarmUntilTimeInMillis == null || scheduledTime
+            val days = (alarm.schedule as AlarmSetSchedule).days
+            // The weekday is taken from the date, because a clock change late in the evening can
+            // move scheduledTime past midnight into the next day.
+            var candidateDate = startDate
+            while (!(scheduledTime > currentTime
+                        && days.contains(candidateDate.dayOfWeek)
+                        && (alarm.skipAlarmUntilTimeInMillis == null || scheduledTime
                     .toInstant()
                     .toEpochMilli() > alarm.skipAlarmUntilTimeInMillis)
             )) {
-                scheduledTime = scheduledTime.plusDays(1)
+                candidateDate = candidateDate.plusDays(1)
+                scheduledTime = alarmTimeOn(candidateDate, alarmTime, currentTime)
             }
             nextAlarmTime = scheduledTime.toInstant().toEpochMilli()
         }
@@ -43,7 +51,8 @@
         is AlarmDisabledSchedule -> {
             // A time equal to now also counts as passed and moves to tomorrow.
             if (startTime <= currentTime) {
-                scheduledTime = startTime.plusDays(1)
+                // Built from the date, since startTime may have been moved by a clock change today.
+                scheduledTime = alarmTimeOn(startDate.plusDays(1), alarmTime, currentTime)
             }
             nextAlarmTime = scheduledTime.toInstant().toEpochMilli()
 
@@ -94,3 +103,15 @@
     // The returned time is the alarm's own trigger, not the reminder time.
     return AlarmScheduled(nextAlarmTime)
 }
+
+/*
+ * Returns the moment the alarm is due on the given date, in the zone of currentTime. A time that
+ * the clocks skip on that date moves later by the length of the gap. A time that occurs twice
+ * takes the offset of currentTime if that is valid there, otherwise the earlier occurrence.
+ */
+private fun alarmTimeOn(
+    date: LocalDate,
+    alarmTime: LocalTime,
+    currentTime: ZonedDateTime
+): ZonedDateTime =
+    ZonedDateTime.ofLocal(date.atTime(alarmTime), currentTime.zone, currentTime.offset)
